The setters on the logger facade (user id, log type, log source, enable, debug, send mode, max file size, level filter) only work after init has succeeded. Before that, values are silently dropped. An app therefore has to call init and then repeat every setter by hand. Anything reported in between, including a crash early in startup, goes out with NeloLog's defaults and without the user id. I want to hand these settings to init so they are in effect as soon as NeloLog starts. Existing init calls and the current pre-init behaviour of setters and getters must stay exactly as they are.

The facade has no state of its own. Every setter first asks NeloLog.isInit() and forwards only when it is true. The comments on setUserId, setLogType, setLogSource and setEnable say so plainly: a value set before init is dropped, nothing is queued, and it has to be set again after init succeeds. So the only correct way to configure the logger today is a fixed sequence: call init, then call each setter again. That sequence is spread over the app's startup code.

The cost is the window between NeloLog starting and the last setter running. NeloLog is a crash reporter, and once it is initialized it can send reports on its own. Anything it sends in that window carries no user id, no log type or source, and uses NeloLog's default send mode, file size and level filter. An app that wants, say, only WARN and above from the very start cannot express that today. In the program, init is called from a helper right before it logs "app start", and nothing sets filters or ids first.

The obvious fix the code itself hints at is to stop dropping pre-init values and queue them for init to apply. I am not doing that. The file header describes the current rule as deliberate: before a successful init, setters do nothing and getters return fallbacks. There is also code that relies on exactly this. A test sets the level filter to ERROR before init, checks that getLogLevelFilter() is still null, initializes, and then expects a debug message to go out under the default filter. Replaying the queued ERROR filter at init would silently drop that debug message. Queuing would change what existing callers get.

So the settings should travel with the init call instead. I add a small value type, a public static nested class Options. It has one field per setter the facade offers: userId, logType, logSource, enable, debug, sendMode, maxFileSize and logLevelFilter. It uses boxed types so that "not set" is distinct from false or zero. A null field means "leave NeloLog's default alone". That matters for enable and debug, where false is a meaningful value, and for maxFileSize, where any int could be meant. The fluent setters return the Options itself so a caller can build it in one expression, and there are plain getters so a test or caller can read back what it configured. Callers must write this type by name, so it is part of the public surface.

Two overloads carry it. init(application, isBeta, options) remembers whether NeloLog was already initialized, runs the existing init(application, isBeta), and applies the options only if NeloLog was not initialized before and is initialized now. init(application, options) is the production-endpoint shorthand, mirroring how init(application) relates to init(application, false). The existing overloads keep their bodies, so init(app) and init(app, isBeta) behave exactly as before. A call like init(app, null) now resolves, because null cannot bind to the boolean parameter, and it lands in the new two-argument overload, which treats a null options as "nothing to apply".

Checking isInit before and after, rather than reaching into init's own branches, keeps the rule simple and independent of how init decides. If NeloLog was already running, the options are ignored, just as a second isBeta value is ignored. That avoids a later init call quietly overwriting settings the app has changed since. If init does not start NeloLog, for instance when the project id resource it reads is empty, isInit stays false and nothing is applied. Nothing is kept for a later attempt either, which keeps the facade stateless as the class comment promises.

Applying the options goes through the facade's own static setters, not straight to NeloLog. That way the isInit guard stays in one place, and a NeloLog that somehow is not initialized still gets no calls. Inside the nested class there is a naming trap. Options has instance methods setUserId(String), setLogLevelFilter(Nelo2LogLevel) and so on, and unqualified calls inside it would resolve to those instead of the outer statics. Every call in applyTo is therefore qualified with LorreRelLogger. Unboxing enable, debug and maxFileSize happens only after the null check, so an unset field can never throw.

The order of application is the level filter, send mode and file size first, then debug, then the user id, log type and log source, and enable last. None of these setters sends anything by itself, so the order is mostly about readability. Putting enable last means a caller who disables reporting through Options has every other value in place before that switch flips.

Nothing new needs importing: Nelo2LogLevel and NeloSendMode are already imported for the getters and setters. The comments that now tell only half the story need mending. The header and class comment gain a sentence about handing settings to init. The setters whose comments say a value "must be set again after init" now also point at Options. The four setters with no comment (debug, send mode, max file size, level filter) get a short note saying the same, so the alternative is visible wherever someone reaches for a setter before init.

As an example, take an app that wants only warnings and above from the start. Today it can call setLogLevelFilter(Nelo2LogLevel.WARN) before init. That call is dropped. getLogLevelFilter() returns null, and after init it returns whatever NeloLog defaults to, until the app calls the setter a second time. With the new lines, init(app, new Options().setLogLevelFilter(Nelo2LogLevel.WARN).setUserId("u1")) starts NeloLog and applies both values before returning. Right after it, getLogLevelFilter() returns WARN and the user id is set, with no gap.

A second example covers repeated calls. If NeloLog is already running and the app calls init(app, true, new Options().setEnable(false)), wasInit is true. Neither the beta switch nor the disable takes effect, and getEnable() keeps returning what it returned before the call. An app that really wants to disable at that point calls setEnable(false), which works as it always has.

Pre-init behaviour does not move. getSendMode and getLogLevelFilter still return null, getMaxFileSize still returns -1, getEnable and getDebug still return false, and logging calls still do nothing. Building an Options object touches no NeloLog state, so creating one early is safe.

A test should pin four things. First, init with Options makes getLogLevelFilter(), getSendMode(), getMaxFileSize() and getDebug() report the configured values immediately after init. Second, a second init with different Options leaves them untouched. Third, an Options with enable set to false makes getEnable() false right after init. Fourth, unset fields leave NeloLog's defaults, so init(app, new Options()) gives the same getter results as init(app). The existing test, which sets ERROR before a plain init and then sets WARN itself, should keep passing unchanged. That confirms pre-init setters are still dropped.

@@ -4,7 +4,8 @@
  * beta or a production collector endpoint. Every other method first checks NeloLog.isInit() and
  * forwards to the matching NeloLog call only if it is true. Before a successful init, logging
  * calls and setters do nothing, and getters return a fallback value instead of calling the
- * library.
+ * library. Settings that should hold from the first report on can instead be handed to init in an
+ * Options object, which applies them right after NeloLog starts.
  */
 package io.lorrerel.logger;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds no state of its own: whether the logger is initialized is read from NeloLog on every call,
- * so the facade and any direct NeloLog use see the same state.
+ * so the facade and any direct NeloLog use see the same state. An Options object passed to init
+ * is only read during that call and is not kept.
  */
 public class LorreRelLogger {
     public static boolean isInit() {
@@ -76,8 +78,31 @@
     }
 
     /**
+     * Same as init(application, false, options): the production endpoint, then the given settings.
+     */
+    public static void init(Application application, Options options) {
+        init(application, false, options);
+    }
+
+    /**
+     * Runs init(application, isBeta) and, only when that call is the one that starts NeloLog,
+     * applies every setting made on options before returning, so they hold from the first report
+     * on. If NeloLog was already initialized, options are ignored just like isBeta is, and
+     * settings changed since then are not overwritten. If NeloLog does not start, nothing is
+     * applied and nothing is kept for a later attempt. A null options behaves like
+     * init(application, isBeta).
+     */
+    public static void init(Application application, boolean isBeta, Options options) {
+        boolean wasInit = NeloLog.isInit();
+        init(application, isBeta);
+        if(!wasInit && NeloLog.isInit() && options != null) {
+            options.applyTo();
+        }
+    }
+
+    /**
      * Called before init, the id is dropped rather than stored, so it must be set again after init
-     * succeeds.
+     * succeeds, or handed to init through Options.
      */
     public static void setUserId(String id) {
         if(NeloLog.isInit()) {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Like setUserId, this is discarded if NeloLog is not yet initialized.
+     * Like setUserId, this is discarded if NeloLog is not yet initialized; pass it to init through
+     * Options to have it set from the start.
      */
     public static void setLogType(String logType) {
         if(NeloLog.isInit()) {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Also discarded before init; nothing is queued for later.
+     * Also discarded before init; nothing is queued for later. Options passed to init can carry it
+     * instead.
      */
     public static void setLogSource(String logSource) {
         if(NeloLog.isInit()) {
@@ -285,7 +312,7 @@
 
     /**
      * Before init the flag is ignored, so a later getEnable() reports whatever NeloLog uses after
-     * it starts, not this value.
+     * it starts, not this value. Passing it to init through Options makes it hold from the start.
      */
     public static void setEnable(boolean value) {
         if(NeloLog.isInit()) {
@@ -297,6 +324,9 @@
         return !NeloLog.isInit() ? false : NeloLog.getDebug();
     }
 
+    /**
+     * Ignored before init; pass the value to init through Options to have it in effect at once.
+     */
     public static void setDebug(boolean value) {
         if(NeloLog.isInit()) {
             NeloLog.setDebug(value);
@@ -310,6 +340,9 @@
         return !NeloLog.isInit() ? null : NeloLog.getNeloSendMode();
     }
 
+    /**
+     * Ignored before init; pass the mode to init through Options to have it in effect at once.
+     */
     public static void setSendMode(NeloSendMode mode) {
         if(NeloLog.isInit()) {
             NeloLog.setNeloSendMode(mode);
@@ -323,6 +356,9 @@
         return !NeloLog.isInit() ? -1 : NeloLog.getMaxFileSize();
     }
 
+    /**
+     * Ignored before init; pass the size to init through Options to have it in effect at once.
+     */
     public static void setMaxFileSize(int max_file_size) {
         if(NeloLog.isInit()) {
             NeloLog.setMaxFileSize(max_file_size);
@@ -336,9 +372,134 @@
         return !NeloLog.isInit() ? null : NeloLog.getLogLevelFilter();
     }
 
+    /**
+     * Ignored before init; pass the level to init through Options to filter from the first report.
+     */
     public static void setLogLevelFilter(Nelo2LogLevel level) {
         if(NeloLog.isInit()) {
             NeloLog.setLogLevelFilter(level);
         }
     }
+
+    /**
+     * Settings that init applies as soon as it starts NeloLog, so they are in effect before the
+     * first message or crash report instead of being set by hand afterwards. Every field starts
+     * unset, and an unset (null) field leaves NeloLog's own default alone. Setting a field to null
+     * unsets it again. An Options object is only read by init and can be reused for several calls.
+     */
+    public static class Options {
+        private String userId;
+        private String logType;
+        private String logSource;
+        private Boolean enable;
+        private Boolean debug;
+        private NeloSendMode sendMode;
+        private Integer maxFileSize;
+        private Nelo2LogLevel logLevelFilter;
+
+        public Options setUserId(String id) {
+            this.userId = id;
+            return this;
+        }
+
+        public Options setLogType(String logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Options setLogSource(String logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public Options setEnable(Boolean value) {
+            this.enable = value;
+            return this;
+        }
+
+        public Options setDebug(Boolean value) {
+            this.debug = value;
+            return this;
+        }
+
+        public Options setSendMode(NeloSendMode mode) {
+            this.sendMode = mode;
+            return this;
+        }
+
+        public Options setMaxFileSize(Integer max_file_size) {
+            this.maxFileSize = max_file_size;
+            return this;
+        }
+
+        public Options setLogLevelFilter(Nelo2LogLevel level) {
+            this.logLevelFilter = level;
+            return this;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getLogType() {
+            return logType;
+        }
+
+        public String getLogSource() {
+            return logSource;
+        }
+
+        public Boolean getEnable() {
+            return enable;
+        }
+
+        public Boolean getDebug() {
+            return debug;
+        }
+
+        public NeloSendMode getSendMode() {
+            return sendMode;
+        }
+
+        public Integer getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public Nelo2LogLevel getLogLevelFilter() {
+            return logLevelFilter;
+        }
+
+        /**
+         * Applies every field that has been set through the facade's own setters, so nothing
+         * reaches NeloLog if it is not initialized. The level filter, send mode, file size and
+         * debug flag go first, then the fields that tag each log, and enable last. The calls are
+         * qualified because this class has instance setters of the same names.
+         */
+        void applyTo() {
+            if(logLevelFilter != null) {
+                LorreRelLogger.setLogLevelFilter(logLevelFilter);
+            }
+            if(sendMode != null) {
+                LorreRelLogger.setSendMode(sendMode);
+            }
+            if(maxFileSize != null) {
+                LorreRelLogger.setMaxFileSize(maxFileSize);
+            }
+            if(debug != null) {
+                LorreRelLogger.setDebug(debug);
+            }
+            if(userId != null) {
+                LorreRelLogger.setUserId(userId);
+            }
+            if(logType != null) {
+                LorreRelLogger.setLogType(logType);
+            }
+            if(logSource != null) {
+                LorreRelLogger.setLogSource(logSource);
+            }
+            if(enable != null) {
+                LorreRelLogger.setEnable(enable);
+            }
+        }
+    }
 }
